The form template editor saves whatever is on screen. A name made only of spaces is accepted and stored untrimmed. A field whose rule points at a deleted field crashes the list when that row is drawn. Saving also happily stores a conditional field placed above the field that controls it, or two fields sharing a submit key. After a drag, row numbers and rule tips keep their old values.

Saving should trim the name and refuse broken templates with a clear message that leads to the offending row. Rows should show rule problems instead of crashing, and the list should refresh after a drag.

Today the right button of the title bar checks only `TextUtils.isEmpty` on the raw text of `inputEdit`. The comment next to it says so openly: a name of spaces passes. After that check the button serializes `structureEntity` with `GsonUtils.toJson` and hands a fresh `FormTemplateBean` to `FormTemplateDao`. Nothing looks at the field list itself, so whatever state the user reached by deleting, editing and dragging rows is written out as the template.

The field list can get into bad states in several ways that this screen makes easy. The delete button is hidden only for the field whose submit key is Name. Any other field can be removed, including one that another field's `RuleEntity` names as its condition. Drag is enabled and swipe is off, so the user can freely move a conditional field above the field that controls it. Fields also come in through the item listeners and the default asset, and nothing stops two of them from sharing a submit key. That key is presumably the key the form later submits values under.

The crash is the sharpest of these problems. In `convert`, when a row has a rule, the code calls `structureEntity.findFormEntityByKey(rule.getCondition())` and immediately calls `getLabel()` and `getOptionOrSelectionBoxNameByValue` on the result. If the condition field was deleted, the lookup probably returns null, and binding that row throws a NullPointerException.

Here is a concrete case. The list holds 名称 (submit key Name), 类型 (a checkbox with submit key Type) and 备注, whose rule has condition Type. Deleting 类型 leaves 备注's rule dangling. The next time 备注 is bound, for example on scroll, the screen crashes. If the row is never rebound, the broken template simply saves.

The drag problem is separate but belongs to the same screen state. The draggable module moves items with move notifications, which probably do not rebind the moved views. `tv_index` is computed in `convert` from `holder.getLayoutPosition() + 1`, so after dragging the third row to the top it still reads "3". Any rule tip that depends on order would also be stale.

I want one rule set that both the list and save agree on. I will add a private `findTemplateProblem` that walks `structureEntity.getForm()` in order and returns the first problem, or null. It uses the structure's list because that is exactly what save serializes.

The checks are these. The list must not be empty. Every label must have non-blank text. Every submit key must be present and unique, ignoring case with `Locale.ROOT`, which matches the case-insensitive Name comparison elsewhere in the file. A field with a rule must have a condition field that still exists, and that field must come before it.

Each problem carries the row position and a message. A small private `TemplateProblem` holds both. A new private `NO_POSITION` of -1 marks problems that concern the whole template. I deliberately do not reuse `NO_INDEX`, because it is 0, which is a real row, and another listener reads it.

The order test lives in one helper, `isConditionBelow`. It compares `indexOf` of the two entities in the structure's form list. Both the validation and `convert` call it, so the tip a row shows and the reason save refuses can never disagree.

In `convert` I keep the existing tip text exactly for healthy rules. When the condition field is missing, the tip says the dependency was deleted and asks the user to set the condition again. When the condition sits below the field, the tip gets a suffix asking the user to drag this field after it. This removes the null dereference without hiding the row's problem.

In the save handler, the name is trimmed first and the emptiness check runs on the trimmed value. A name of three spaces now gets the existing "名称不能为空" toast instead of being stored. A name of "  Roads " is saved as "Roads". That is a visible difference in stored names, and it is the intended one. The old comment describing the space loophole becomes false, so I rewrite it.

If `findTemplateProblem` returns something, the handler shows the message with `ToastUtils.showShort` and scrolls `recyclerView` to the row when there is one. Then it returns without touching the DAO, so the activity stays open. In the example above, saving after deleting 类型 toasts "字段“备注”依赖的字段已被删除" and scrolls to position 1, where 备注 now sits. Before, it would have stored a template whose rule references a missing key.

I considered validating inside the delete path instead, refusing to delete a field that others depend on. That path lives in another class, though. It would also not cover reordering, duplicate keys or templates that were already broken when loaded in edit mode. Checking at save time covers every route into a bad state, and the row tips give earlier feedback.

For the drag refresh, I register an `OnItemDragListener` on the draggable module. Start and moving do nothing. On end, it posts a `notifyDataSetChanged` to the recycler view. Posting avoids rebinding while the item touch helper is still finishing its own cleanup of the dragged view. The rebind fixes both the row numbers and any order tips at once. This needs imports for `RecyclerView` and the library's `OnItemDragListener`, plus `HashSet`, `Set` and `Locale` for the key check. The header comment on the class now mentions that save validates first.

Some edge cases remain. The listener that switches shape replaces `structureEntity` entirely. Validation reads the field on each call, so it always checks the current structure. Deleting a row through the child click path probably only notifies the removal, so a dependent row's tip may not update until it is rebound. Save still catches that case, which is the guarantee that matters. Labels are checked with `trim`, while submit keys are only checked for presence and uniqueness. The first problem in list order wins, so the user fixes them one at a time from the top. Existing callers that read `paramsAdapter`, `structureEntity`, `shape` and `NO_INDEX` keep the same types and values.

Tests should pin down several behaviours. A blank-with-spaces name is refused and a padded name is stored trimmed. A rule whose condition was deleted produces the dependency message at the dependent row and no longer crashes `convert`. Dragging a conditional field above its condition field produces the order suffix in the tip and the order message on save. Two fields with submit keys "Type" and "type" are reported at the second one. After a drag ends, `tv_index` on every visible row matches its position plus one. A valid template still saves with the same industry, shape and id handling as before.

@@ -5,7 +5,9 @@
  * asset. It then builds the drag-enabled field adapter over the structure's form list. initView
  * reads the adapter and the edit state, so it depends on initData having run. Clicks on the shape
  * text, the label, the field rows and their delete buttons go to separate listener classes, and
- * the title bar's right button writes the structure back as JSON through FormTemplateDao.
+ * the title bar's right button checks the name and the field list and, only when both pass, writes
+ * the structure back as JSON through FormTemplateDao. Rows are rebound after every drag so their
+ * numbers and rule tips follow the new order.
  */
 package com.dravator.map.project;
 
@@ -15,10 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,7 +44,10 @@
 
 import app.popup.FormTypeCheckListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FormTemplateCreateActivity extends BaseActivity<ActivityFormTemplateCreateBinding, ViewModel> {
 
@@ -62,6 +69,10 @@
     public StructureEntity structureEntity;
     public ParamsAdapter paramsAdapter;
     public static final int NO_INDEX = 0;
+    /**
+     * Position of a save problem that concerns the whole template rather than one row.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Written to the saved template on save; starts as POINT, or as the edited template's shape.
      */
@@ -112,6 +123,27 @@
         paramsAdapter = new ParamsAdapter(structureEntity.getForm());
         paramsAdapter.getDraggableModule().setSwipeEnabled(false);
         paramsAdapter.getDraggableModule().setDragEnabled(true);
+        // A drag only moves rows, so they would keep the numbers and rule tips they were bound
+        // with; the whole list is rebound once the drag ends.
+        paramsAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        paramsAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -120,13 +152,23 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // Save is refused with a "name cannot be empty" toast only when the field has no
-                // characters; a name of spaces passes this check.
-                if (TextUtils.isEmpty(binding.inputEdit.getText().toString())) {
+                // The name is saved trimmed, and save is refused with a "name cannot be empty"
+                // toast when nothing is left after trimming, so a name of spaces is refused too.
+                String name = binding.inputEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("名称不能为空");
                     return;
                 }
-                String name = binding.inputEdit.getText().toString();
+                // A broken field list is never saved: the first problem is shown and, when it
+                // belongs to a row, the list scrolls to that row.
+                TemplateProblem problem = findTemplateProblem();
+                if (problem != null) {
+                    ToastUtils.showShort(problem.message);
+                    if (problem.position != NO_POSITION) {
+                        binding.recyclerView.scrollToPosition(problem.position);
+                    }
+                    return;
+                }
                 // A fresh bean is built on each save. In edit mode only the copied id and the
                 // update time link it to the existing record, and createTime is set to now in both
                 // modes.
@@ -164,6 +206,68 @@
     }
 
     /**
+     * The first problem that stops a template from being saved: the row it concerns, or
+     * NO_POSITION when it concerns the template as a whole, and the message shown to the user.
+     */
+    private static class TemplateProblem {
+        final int position;
+        final String message;
+
+        TemplateProblem(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the field list in the order it will be saved and returns the first problem, or null
+     * when the template can be saved. Every field needs a label and a submit key, submit keys must
+     * be unique ignoring case, and a field with a rule needs its condition field to still exist
+     * and to come before it.
+     */
+    private TemplateProblem findTemplateProblem() {
+        List<FormEntity> forms = structureEntity.getForm();
+        if (forms == null || forms.isEmpty()) {
+            return new TemplateProblem(NO_POSITION, "表单至少需要一个字段");
+        }
+        Set<String> submitKeys = new HashSet<>();
+        for (int i = 0; i < forms.size(); i++) {
+            FormEntity formEntity = forms.get(i);
+            String label = formEntity.getLabel();
+            if (label == null || TextUtils.isEmpty(label.trim())) {
+                return new TemplateProblem(i, "第" + (i + 1) + "个字段的名称不能为空");
+            }
+            String submitKey = formEntity.getSubmitKey();
+            if (TextUtils.isEmpty(submitKey)) {
+                return new TemplateProblem(i, "字段“" + label + "”缺少提交键");
+            }
+            if (!submitKeys.add(submitKey.toLowerCase(Locale.ROOT))) {
+                return new TemplateProblem(i, "字段“" + label + "”的提交键与前面的字段重复");
+            }
+            RuleEntity rule = formEntity.getRule();
+            if (rule != null) {
+                FormEntity conditionEntity = structureEntity.findFormEntityByKey(rule.getCondition());
+                if (conditionEntity == null) {
+                    return new TemplateProblem(i, "字段“" + label + "”依赖的字段已被删除");
+                }
+                if (isConditionBelow(formEntity, conditionEntity)) {
+                    return new TemplateProblem(i, "字段“" + label + "”必须排在字段“" + conditionEntity.getLabel() + "”之后");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the condition field comes after the field whose visibility it controls in the
+     * structure's form list, so the dependent field would be shown above the field it waits on.
+     */
+    private boolean isConditionBelow(FormEntity formEntity, FormEntity conditionEntity) {
+        List<FormEntity> forms = structureEntity.getForm();
+        return forms.indexOf(conditionEntity) > forms.indexOf(formEntity);
+    }
+
+    /**
      * Adapter over FormEntity rows; implementing DraggableModule provides the getDraggableModule
      * used for the drag setup in initData.
      */
@@ -230,11 +334,22 @@
 
             // A rule makes the field conditional. The tip reads "shown when field <label> option
             // is <name>": the label comes from the field found by the condition key, and the name
-            // from that field's option matching the rule value. Without a rule the tip is hidden.
+            // from that field's option matching the rule value. When the condition field has been
+            // deleted the tip says so instead, and when it sits below this field the tip asks for
+            // this field to be dragged after it; save refuses both cases. Without a rule the tip
+            // is hidden.
             RuleEntity rule = formEntity.getRule();
             if (rule != null) {
                 FormEntity formEntityByKey = structureEntity.findFormEntityByKey(rule.getCondition());
-                String str = "当" + formEntityByKey.getLabel() + "字段选项为" + formEntityByKey.getOptionOrSelectionBoxNameByValue(rule.getValue()) + "时显示";
+                String str;
+                if (formEntityByKey == null) {
+                    str = "依赖的字段已被删除，请重新设置显示条件";
+                } else {
+                    str = "当" + formEntityByKey.getLabel() + "字段选项为" + formEntityByKey.getOptionOrSelectionBoxNameByValue(rule.getValue()) + "时显示";
+                    if (isConditionBelow(formEntity, formEntityByKey)) {
+                        str = str + "，请将此字段拖到“" + formEntityByKey.getLabel() + "”之后";
+                    }
+                }
                 holder.setText(R.id.tips, str);
                 holder.setGone(R.id.tips, false);
             } else {
